Tests can only send single, unrelated touches to the map, so none can pan it as a finger does. Let a test drag the map from one point to another as one continuous gesture spread over time, with existing single touches working as before.

`touchMap` builds one `MotionEvent` from a single `time` value, which it passes to `obtain` as both the down time and the event time. That suits an isolated touch, but each call then looks like the start of its own gesture. A test that strings together a down, some moves and an up gives every event a different down time if the clock advances, or the same event time if it does not. Neither resembles a finger moving across the screen, and code that measures gesture duration or velocity probably misreads both.

I want a helper that performs the whole drag, so that each test does not have to get the timing right itself. It needs events that share one down time, so `touchMap` takes an optional `downTime` that defaults to the current uptime. A call with three arguments still produces an event whose down and event times match, because Robolectric's clock should only move when the looper is idled. Building the events separately inside `dragMap` would duplicate the dispatch and the `idle()` that follows it, so I prefer to extend `touchMap`. `MotionEvent` is now needed in several places, which justifies an import.

Take a drag from (100, 200) to (200, 200) with the default 10 steps, starting at uptime 1000. The down event is at 1000, the moves go through x = 110, 120 and so on up to 200 at times 1016 to 1160, and the up event is at 1176, all with down time 1000. With the present `touchMap`, a move sent at 1016 carries down time 1016, so its elapsed gesture time is 0 instead of 16.

The finger lifts 16 ms after the last move, so the map view may treat the release as a fling and keep moving. That still has to be checked, and a test that wants the final position should let the map settle first. With `steps` at 0 there are no moves, only a down and an up at the two end points. A test using the helper should pin down that the map centre shifts in the expected direction after a drag.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.RuntimeEnvironment
 import android.app.AlertDialog
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -110,9 +111,22 @@
 
 fun MainActivity.mapView() = findViewById<NavigatorMapView>(R.id.map_view)!!
 
-/** A touch on the map at the given view coordinates. */
-fun MainActivity.touchMap(action: Int, x: Float, y: Float) {
+/** A touch on the map at the given view coordinates, in the gesture that began at downTime. */
+fun MainActivity.touchMap(action: Int, x: Float, y: Float, downTime: Long = android.os.SystemClock.uptimeMillis()) {
     val time = android.os.SystemClock.uptimeMillis()
-    mapView().dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, action, x, y, 0))
+    mapView().dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0))
     idle()
 }
+
+/** Drags a finger over the map between the given view coordinates, in moves 16 ms apart, and lifts it. */
+fun MainActivity.dragMap(fromX: Float, fromY: Float, toX: Float, toY: Float, steps: Int = 10) {
+    val downTime = android.os.SystemClock.uptimeMillis()
+    touchMap(MotionEvent.ACTION_DOWN, fromX, fromY, downTime)
+    for (step in 1..steps) {
+        idle(16)
+        val part = step.toFloat() / steps
+        touchMap(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part, downTime)
+    }
+    idle(16)
+    touchMap(MotionEvent.ACTION_UP, toX, toY, downTime)
+}
